The applicant list tests cover only the easy path. Filtering is checked once, but nobody checks that emptying the search box brings every applicant back, or that a second filter still works. Paging is checked by one load-more. Pull-to-refresh is never exercised, so a refresh that appends rows or keeps the old page count would go unnoticed. The applicant screen opened from the list is never checked for the interview sign-in button, which should only appear on the interview-notice path. These list and detail behaviours should be pinned down as well.

Three tests exist today. The first opens SignUpListActivity for call_actor_id 4 in status 3, waits for two rows and types "周" into edit_search. It waits for one row, opens it and checks SignUpInfoActivity and its share popup. The second creates eleven applicants on call_actor_id 2, waits for ten rows, calls autoLoadMore on the SmartRefreshLayout and waits for eleven. The third opens SignUpInfoActivity with type 2, confirms the sign-in and reads sign_status back through the api helper.

The search box is only ever tested in one direction. Typing "周" narrows two rows to one. Nothing shows that the filter can be undone. If the activity kept the filtered list as its new source, or ignored an empty string, the current test would still pass. A user would then be stuck with one applicant until the screen is reopened. I want a separate test that filters, clears the box and expects both rows back. It then filters again and finds "周演员" as the only row. The repeat matters because a filter that works once but runs against a stale list the second time is a typical failure here.

Concretely, with the two applicants on call_actor_id 4, the present lines only pin that "周" narrows two rows to one, "周演员". The new test pins a full sequence. The count starts at 2, then "周" gives 1 and "" gives 2. After the clear, one of the two rows has to carry "周演员" in tv_name. The second "周" gives 1 again, with "周演员" in row 0. I also check that the tv_title still reads "通过面试名单" after the clear. The filter must not disturb the status-3 header that the first test already asserts.

I considered adding a search with no match and expecting zero rows. I leave it out. Many adapters show an empty placeholder that counts as an item, and I would be asserting an implementation detail rather than behaviour the existing tests already rely on. Clearing and refiltering only uses counts of 1 and 2, which the first test already treats as real rows.

The paging test stops after one load-more, which leaves the refresh path untested. Once the user has paged, a pull-to-refresh should go back to the first page. Two things can go wrong. The refresh could append page one to the rows already shown. Or it could replace the rows but leave the page counter where it was. The first fault shows up directly as a count: 11 plus 10 would be 21, never 10. The second is subtler, and the next load-more would be the one to reveal it.

So after reaching eleven I call autoRefresh and wait for exactly ten rows. Then I call autoLoadMore again and wait for eleven. With eleven applicants and ten per page, the second page holds one row and a third page would hold none. If the counter was reset, the second load-more fetches page two and the count goes from 10 to 11. If the counter was left at two, the load-more asks for page three and the list stays at 10. idleUntil then never sees 11. The two waits together pin both the replacement and the counter reset.

Order matters for the refresh wait. The count is 11 just before autoRefresh, so waiting for 10 cannot succeed by accident before the refresh has landed. The same holds for the final wait, which starts from 10 and needs 11. I keep the SmartRefreshLayout in a local variable because it is now used three times. Like the RecyclerView line above it, it uses the generic findViewById instead of repeating the cast. The comment above the first wait still holds as written, so I only add comments for the new steps.

The third gap is on the applicant screen. The confirm test's own comment says the confirm button is shown "with type 2". That implies it depends on type, but no test checks the other case. The first test already builds SignUpInfoActivity from the intent the list row started, which carries type 1. It is the natural place to check that tv_confirm_sign is not VISIBLE. I put the assertion right after the name has loaded, so the screen has bound its data and any type-based visibility is probably already applied.

A new test that builds an intent by hand with type 1 would be the other option. It is weaker, because it would guess which extras the list really sends. Reusing the intent the row click actually produced means the check follows the real path. I assert "not VISIBLE" instead of a specific GONE or INVISIBLE. Either one hides the button from the user, and I have no lines telling me which the activity uses.

I update the comment in the confirm test so the two halves point at each other. It now says type 2 shows the button and that the first test covers type 1 keeping it hidden. The header comment of the file describes each test in order. With a new test inserted as the second, that description would become wrong, so I rewrite it. It now lists the clear-and-refilter test, the paging-and-refresh test, the confirm test and the hidden button on the list path.

All new waits use idleUntil, the text and row helpers, and classes the file already imports. No new import is needed. Nothing existing is loosened. Every count, title, text and visibility that the three tests assert today stays asserted, and the backend check on sign_status is untouched. The new list test opens the same call_actor_id 4 in status 3 as the first test and so relies on the same two seeded applicants. The paging extension relies only on the eleven applicants the test itself creates, with no guesses about their order.

What these tests pin down, taken together, is a set of guarantees. An empty search is no filter. Filtering can be repeated. A refresh replaces the list and restarts paging. Only the interview-notice path offers the sign-in confirmation.

@@ -1,9 +1,11 @@
 /*
  * Tests SignUpListActivity, which lists a role's applicants, and SignUpInfoActivity, which shows
  * one applicant. The first test opens the list for call_actor_id 4 in status 3, filters it by
- * typing into the search box, opens a row and checks the applicant screen and its share popup. The
- * second test adds eleven applicants over HTTP and pages through them. The third confirms an
- * interview sign-in and reads the result back from the backend.
+ * typing into the search box, opens a row and checks the applicant screen, its share popup and the
+ * hidden sign-in button. The second test filters the same list, clears the search box and expects
+ * every applicant back. The third adds eleven applicants over HTTP, pages through them and checks
+ * that pulling to refresh starts paging over from the first page. The fourth confirms an interview
+ * sign-in and reads the result back from the backend.
  */
 package com.cd.fatsc.role;
 
@@ -58,6 +60,9 @@
 
         SignUpInfoActivity info = Robolectric.buildActivity(SignUpInfoActivity.class, opened).setup().get();
         idleUntil(() -> text(info.getWindow().getDecorView(), R.id.tv_name).equals("周演员"));
+        // Rows opened from the list are for voting, not for signing in, so the confirm button that
+        // the interview notices rely on must not be offered here.
+        assertTrue(info.findViewById(R.id.tv_confirm_sign).getVisibility() != View.VISIBLE);
         assertEquals("1 票 • 为TA拉票", text(info.getWindow().getDecorView(), R.id.tv_share));
         assertEquals("女", text(info.getWindow().getDecorView(), R.id.tv_sex));
         assertEquals("话剧演员", text(info.getWindow().getDecorView(), R.id.tv_intro));
@@ -66,6 +71,30 @@
         // idleUntil does itself before the popup is checked.
         idleUntil(() -> true);
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackEveryApplicant() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SignUpListActivity.class)
+                .putExtra("call_actor_id", 4).putExtra("status", 3);
+        SignUpListActivity list = Robolectric.buildActivity(SignUpListActivity.class, intent).setup().get();
+        RecyclerView rows = list.findViewById(R.id.recycler_view);
+        idleUntil(() -> rows.getAdapter().getItemCount() == 2);
+        EditText search = list.findViewById(R.id.edit_search);
+
+        search.setText("周");
+        idleUntil(() -> rows.getAdapter().getItemCount() == 1);
+        // An empty box means no filter, so both applicants come back without reopening the screen,
+        // and the status 3 title is left as it was.
+        search.setText("");
+        idleUntil(() -> rows.getAdapter().getItemCount() == 2);
+        assertTrue(text(row(rows, 0), R.id.tv_name).equals("周演员")
+                || text(row(rows, 1), R.id.tv_name).equals("周演员"));
+        assertEquals("通过面试名单", text(list.getWindow().getDecorView(), R.id.tv_title));
+        // Filtering a second time must work as the first time did, not against a stale list.
+        search.setText("周");
+        idleUntil(() -> rows.getAdapter().getItemCount() == 1);
+        assertEquals("周演员", text(row(rows, 0), R.id.tv_name));
     }
 
     @Test
@@ -82,7 +111,17 @@
         // The first load shows ten rows. autoLoadMore fetches the next page, which must add
         // exactly one row to reach eleven.
         idleUntil(() -> rows.getAdapter().getItemCount() == 10);
-        ((SmartRefreshLayout) list.findViewById(R.id.refresh_layout)).autoLoadMore();
+        SmartRefreshLayout refresh = list.findViewById(R.id.refresh_layout);
+        refresh.autoLoadMore();
+        idleUntil(() -> rows.getAdapter().getItemCount() == 11);
+        // Pulling to refresh replaces the list with the first page again, dropping the eleventh
+        // row. A refresh that appended would reach twenty-one instead.
+        refresh.autoRefresh();
+        idleUntil(() -> rows.getAdapter().getItemCount() == 10);
+        // The page counter must have gone back with it: loading more now fetches the second page
+        // again and reaches eleven, where a counter left at the second page would ask for a third
+        // page that holds nothing and leave ten rows.
+        refresh.autoLoadMore();
         idleUntil(() -> rows.getAdapter().getItemCount() == 11);
     }
 
@@ -94,7 +133,8 @@
                 .putExtra("id", 1).putExtra("type", 2);
         SignUpInfoActivity info = Robolectric.buildActivity(SignUpInfoActivity.class, intent).setup().get();
         View confirm = info.findViewById(R.id.tv_confirm_sign);
-        // With type 2, the confirm button is shown.
+        // With type 2, the confirm button is shown. The first test checks that type 1, as the list
+        // opens a row, keeps it hidden.
         assertEquals(View.VISIBLE, confirm.getVisibility());
         confirm.performClick();
         idleUntil(() -> info.isFinishing());
